The touch monitor thread handles every touch it is woken for, so a burst of touch reports in quick succession repeats the whole routine each time. That means repeated button beeps, repeated wake commands and repeated channel notifications for what the user felt as one touch. Integrators need a way to set a minimum interval between touches the monitor acts on. Touches arriving sooner than that after the last handled one should be ignored. The default must keep today's behaviour of handling every touch, and direct callers of the touch handlers must not be affected.

The monitor thread's run method loops forever. Each pass calls ToolkitPlatform.getLightOffTimeout and then runTouchTasks, which notifies EventBsp.primaryChannel and runs runTouchCheck. The getLightOffTimeout call probably blocks until the panel reports a touch, which is why the loop does not spin. There is nothing between that call and the handlers. Every wake-up is treated as a fresh touch, however soon it follows the previous one.

That has visible costs, because runTouchCheck is not free of side effects. It may send blackScreenCmd, sblackstanbyCmd or standbyCmd, resets the screensaver and rearms DataMain.screenCountdown. When BUTTON_SOUND_EFFECT_HANDLE is false and the MCU and ACC are on, it beeps through the AudioDevice. It may also send mcuOnCmd. If the touch layer reports a tap several times, each report produces its own beep and its own round of commands. There is no way to set a settling interval today.

I want an opt-in minimum interval between handled touches, set in milliseconds through a static setter with a matching getter. The value lives in a volatile static field, so another thread can change it while the monitor runs. Negative values are clamped to 0, and 0 is the default. With 0, the check always accepts, so current behaviour is unchanged for everyone who never calls the setter.

I could place the check in two spots. One is inside runTouchTasks. The other is only in the monitor thread's loop. AudioFocusManager calls runTouchTasks directly, and that call should keep doing what it does today. It is a deliberate trigger, not a noisy hardware report. So the check belongs in run: an instance method decides whether to accept the touch, and only then is runTouchTasks called. Another option would be to debounce only the beep inside runTouchCheck. But the repeated wake commands and channel notifications are the same kind of noise, so I drop the whole event. The channel has already been notified for the first touch of the burst.

For timing I use System.nanoTime rather than wall-clock time. A clock adjustment on the head unit must not make the monitor ignore touches for a long stretch, or accept a burst. I convert the interval with TimeUnit.MILLISECONDS.toNanos. That saturates instead of overflowing if someone sets an absurdly large value, and it needs an import of java.util.concurrent.TimeUnit. The last-handled time and a flag saying whether any touch has been handled yet are plain instance fields. Only the monitor thread touches them, so they need no synchronisation. The flag makes sure the very first touch is always accepted, regardless of what nanoTime's origin happens to be.

The window is measured from the last handled touch, not from the last report. Ignored reports do not extend it. This matters for a finger that keeps producing reports: it still gets a response once per interval instead of being silenced indefinitely. Direct calls to runTouchTasks from elsewhere do not update the last-handled time, because they bypass the check entirely. The class header comment currently says the thread calls getLightOffTimeout and then runs the touch handlers. That has to be corrected to mention that touches within the interval are ignored.

Take an interval of 300 ms and touch reports at 0, 120 and 350 ms. Today all three run runTouchTasks, giving three notifications and, with the MCU and ACC on and the property false, three beeps. With the interval set, the report at 0 is handled. The report at 120 is ignored because 120 ms is under 300 ms. The report at 350 is handled because 350 ms has passed since the last handled touch. With the interval left at 0, all three are handled exactly as now.

A test should pin down a few things. The default accepts every touch. A touch just under the interval after a handled one is rejected, and one at exactly the interval is accepted, since the comparison is strict less-than. Ignored touches do not move the window. A negative value given to the setter reads back as 0. The acceptance decision takes the current time as a parameter, so these cases can be driven with chosen timestamps without waiting on the clock.

@@ -1,10 +1,14 @@
 /*
  * Lazily created singleton whose thread loops forever, calling getLightOffTimeout and then running
- * the touch handlers. Touch handling notifies the primary channel and wakes the screen from black,
+ * the touch handlers. When a minimum touch interval is set, the thread ignores touches that arrive
+ * sooner than that after the last touch it handled; direct calls to runTouchTasks are not affected.
+ * Touch handling notifies the primary channel and wakes the screen from black,
  * black-standby or standby. It also rearms the screensaver and auto-black countdown, may beep, and
  * may power the MCU on.
  */
 package app.monitor;
+
+import java.util.concurrent.TimeUnit;
 
 import base.Configure;
 
@@ -24,6 +28,28 @@
 
 public class TouchDownMonitor implements Runnable {
     public static TouchDownMonitor instance;
+
+    /**
+     * Minimum time in milliseconds between two touches that the monitor thread handles.
+     * Touches reported sooner than this after the last handled one are ignored. 0, the
+     * default, handles every touch.
+     */
+    private static volatile long minTouchIntervalMs = 0;
+
+    private boolean touchHandled = false;
+    private long lastTouchNanos = 0;
+
+    /**
+     * Sets the minimum interval between touches handled by the monitor thread. Negative
+     * values are treated as 0, which handles every touch.
+     */
+    public static void setMinTouchInterval(long intervalMs) {
+        minTouchIntervalMs = Math.max(0, intervalMs);
+    }
+
+    public static long getMinTouchInterval() {
+        return minTouchIntervalMs;
+    }
 
     public static void runTouchTasks() {
         NotifyEvent queue = EventBsp.primaryChannel;
@@ -89,7 +115,21 @@
     public void run() {
         while (true) {
             ToolkitPlatform.getLightOffTimeout();
-            runTouchTasks();
+            if (acceptTouch(System.nanoTime())) {
+                runTouchTasks();
+            }
         }
     }
+
+    // The window runs from the last handled touch; ignored touches do not extend it.
+    boolean acceptTouch(long nowNanos) {
+        long intervalMs = minTouchIntervalMs;
+        if (intervalMs > 0 && touchHandled
+                && nowNanos - lastTouchNanos < TimeUnit.MILLISECONDS.toNanos(intervalMs)) {
+            return false;
+        }
+        touchHandled = true;
+        lastTouchNanos = nowNanos;
+        return true;
+    }
 }
